The rule that a variable is written between '$' signs and that an unknown variable counts as "" is spelled out in several places in the substitution class. Name normalisation peels the '$' off with its own string tests. The text scanner looks for the '$' character twice. The scanner also handles a missing value with an inline null check, and `setVariable` normalises the same name twice. Anyone changing the delimiter or the meaning of an unset variable has to find and change every spot. The delimiter and the value of a variable should each be defined once. Every present input must keep its present result.

The class does two things with the '$' sign. In `name`, it strips one leading and one trailing '$' from a variable name with `startsWith("$")` and `endsWith("$")`, each followed by its own `substring`. This lets `setVariable` accept "$USER_INSTALL_DIR$", "$USER_INSTALL_DIR" and "USER_INSTALL_DIR" as one key. In `replace`, it scans a text with `indexOf('$', ...)` twice, once for the opening and once for the closing sign. It then reads the key between them, casts the `Hashtable` result to `String`, and appends it only when it is not null. The same delimiter therefore appears as a string literal in one method and a char literal in another. The rule "unknown means empty" is expressed only as a skipped append in the middle of the loop.

`setVariable` also calls `name(variableName)` in both branches of its if/else. The normalised key is computed twice on the two paths instead of once before the decision. None of this is a bug. It is the kind of scattering that invites the two halves to drift apart. If someone later widens what `name` accepts, or changes how an unset variable reads, nothing connects that change to the scanner.

I want one constant for the delimiter, used by both `name` and `replace`. I also want one small private method that answers "what does this key give". It returns the stored value, or "" when there is none. The loop in `replace` then always appends what that method returns, with no branch of its own. That also makes the class comment true in code and not just by omission. `setVariable` computes its key once and uses it for both `remove` and `put`.

I considered giving `name` a `char` parameter or making the scanner call `name` on the key it extracts. Neither is needed. A key found between two '$' signs can never itself contain a '$', so `name` would be the identity there and only add cost. I also keep the raw `Hashtable` and the cast. The class is written without generics throughout, and introducing them would touch the public `a()` that returns the key enumeration.

The rewritten `name` needs care, because it now works with indices instead of two successive substrings. I compute `begin` as 1 when the string is non-empty and starts with the delimiter, otherwise 0. `end` starts at the length and drops by one only if `end > begin` and the last character is the delimiter. For "$" the present code strips the first sign to get "", and "" does not end with '$', so the result is "". Under the new lines, `begin` is 1 and `end` is 1, so the second test fails and `substring(1, 1)` gives "". For "$$" the present code gives "$" and then "". The new lines give `begin` 1 and `end` 2, trimmed to 1, so again "". "$A$" gives "A" both ways, "A" stays "A", and "" stays "" because the length guard keeps `charAt(0)` from being called. A null name throws a NullPointerException today from `startsWith`. It still throws one, now from `length()`, so callers see no difference.

In `replace` nothing else moves. The prefix before the opening sign is appended, then the looked-up value, then `start` advances past the closing sign. An unmatched trailing '$' still breaks out of the loop and is copied through by the final append. Take "dir=$USER_INSTALL_DIR$/lib" with USER_INSTALL_DIR set to "/opt/app". Today it yields "dir=/opt/app/lib", and under the new lines `valueOf("USER_INSTALL_DIR")` returns "/opt/app" and the output is identical. Take "$X$y" with X unset. Today the null value is skipped and the result is "y". Under the new lines the lookup returns "" and appending it gives the same "y". The empty key from "$$" behaves as before too. It looks up "" in the table, which holds a value only if someone called `setVariable("$", ...)` or similar.

The public surface does not change. `b()`, `setVariable`, `a()`, `substitute` and `a(String, boolean)` keep their signatures and results. This matters because the installer and the tests call them directly. For example, tests set "USER_INSTALL_DIR" and read back through `substitute("$...$")`, and `Subinstaller` substitutes "$USER_INSTALL_DIR$". The design-time branch of `substitute` and the separator handling in the path method are untouched.

A test should pin down the edge cases of `name` through `setVariable`. Setting "$", "$$", "$A", "A$" and "$A$" should store under "", "", "A", "A" and "A" respectively, observable through the key enumeration. `substitute` should keep returning "" for an unset variable inside a text, and should copy a lone trailing "$" through unchanged. The path method should still substitute at design time and then convert both kinds of separator to the platform's.

@@ -14,6 +14,8 @@
 {
     private static ZeroGaq instance = new ZeroGaq();
     private Hashtable variables = new Hashtable();
+    // the sign that opens and closes a variable in a text
+    private static final char DELIMITER = '$';
 
     public static ZeroGaq b() {
         return instance;
@@ -21,21 +23,21 @@
 
     // "$USER_INSTALL_DIR$", "$USER_INSTALL_DIR" and "USER_INSTALL_DIR" name one variable
     private static String name(String s) {
-        if (s.startsWith("$")) {
-            s = s.substring(1);
+        int begin = s.length() > 0 && s.charAt(0) == DELIMITER ? 1 : 0;
+        int end = s.length();
+        if (end > begin && s.charAt(end - 1) == DELIMITER) {
+            end--;
         }
-        if (s.endsWith("$")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        return s.substring(begin, end);
     }
 
     public void setVariable(String variableName, Object value) {
+        String key = name(variableName);
         if (value == null) {
-            variables.remove(name(variableName));
+            variables.remove(key);
         }
         else {
-            variables.put(name(variableName), value.toString());
+            variables.put(key, value.toString());
         }
     }
 
@@ -47,6 +49,12 @@
         return Beans.isDesignTime() ? s : this.replace(s);
     }
 
+    // the value of a variable, "" when it is not set
+    private String valueOf(String key) {
+        String value = (String)variables.get(key);
+        return value == null ? "" : value;
+    }
+
     private String replace(String s) {
         if (s == null) {
             return null;
@@ -54,17 +62,13 @@
         StringBuffer sb = new StringBuffer();
         int start = 0;
         int open;
-        while ((open = s.indexOf('$', start)) != -1) {
-            int close = s.indexOf('$', open + 1);
+        while ((open = s.indexOf(DELIMITER, start)) != -1) {
+            int close = s.indexOf(DELIMITER, open + 1);
             if (close == -1) {
                 break;
             }
-            String key = s.substring(open + 1, close);
-            String value = (String)variables.get(key);
             sb.append(s.substring(start, open));
-            if (value != null) {
-                sb.append(value);
-            }
+            sb.append(valueOf(s.substring(open + 1, close)));
             start = close + 1;
         }
         sb.append(s.substring(start));
